The builder can only hash an array as a whole. Code that keeps a partly filled buffer, or cares about one slice, has to copy that slice into a fresh array first, or the stale tail ends up in the hash. Let callers hash just a range of any supported array kind, object arrays included, with an inclusive start and exclusive end. A range must hash the same as a separate array holding those elements, and a null array the same as today. A range outside the array must raise IndexOutOfBoundsException and leave the hash untouched. Whole-array results must not change.

Each array method here has the same shape. A null array multiplies iTotal by iConstant, and anything else goes through a loop that starts at 0, stops at array.length, and hands every element to the matching single-element method. The bounds are fixed inside the loop, so a caller has no say in which elements count. That is the whole cause of the gap: the folding itself is fine, only its limits are hard-wired.

It matters because a hash is normally paired with an equality test. An object that holds a growable buffer treats two instances as equal when their used parts match, whatever lies beyond. With whole-array hashing, leftovers past the used part go into the total, so two equal objects can end up with different hashes. The workaround is to copy the used part into a new array just to hash it, which allocates on every call for no lasting benefit.

Take a char array of length 4 holding 'a', 'b' and two leftover characters, where only the first 2 positions are in use. The present loop calls appendChar for indices 0, 1, 2 and 3, so the leftovers influence the total. With a range from 0 to 2, the loop starts at i = 0, runs while i < 2, and calls appendChar for 'a' and 'b' only. That is exactly the sequence of calls that a separate two-element array holding 'a' and 'b' produces today, so the two totals agree if they start from the same value.

I want this as overloads of the existing names, taking the array plus from and to. The names already say which element type is meant, and a three-argument form cannot be confused with the one-argument form, so existing calls keep resolving as they do now. A separate family of names would only make the class harder to scan.

For the bounds I choose an inclusive start and an exclusive end, as Arrays.fill and Arrays.copyOfRange do. An offset and a count would also work, but then a check has to worry about their sum overflowing an int. With two indices, the comparisons are direct and no arithmetic is needed. A caller with a used count simply passes 0 and that count.

The looping should live in one place per type, so the one-argument methods pass 0 and array.length to the range form in their non-null branch. That preserves the order and the number of element calls: for an array of length 3, indices 0, 1 and 2 are still visited in turn. Leaving the old loops beside new ones would double nine loops that have to stay in step, for no gain.

I also consider one generic method that takes an Object and reads elements through java.lang.reflect.Array. It would cover every kind in one body, but it would box primitives and lose compile-time checking of the array type. The class already spells out each primitive kind, and following that pattern keeps the element calls direct.

Null needs a decision. In the one-argument methods a null array is legal and multiplies iTotal by iConstant, so throwing from the range form would be a surprise within the same class. I keep the same branch there, and it comes before any look at the bounds, because a null array has no length to check against. So a null array with the range 0 to 5 contributes just what a plain null array does, and the documentation of each range form says that null means add 0.

Bounds deserve more care than letting the array access fail. Without a check, the range 2 to 5 on an array of length 4 would fold in indices 2 and 3 and only then fail at 4, leaving iTotal half updated. A range of 3 to 1 would be worse: the loop would never run and the mistake would pass silently. So the check runs before the first element, and the builder's total stays as it was when the range is rejected.

One small private static helper does this for all nine kinds. It rejects a negative start, a start greater than the end, and an end greater than the length. Those three comparisons also rule out a start past the length, since from cannot exceed to and to cannot exceed length. For 2 to 5 on length 4 the message reads "Range [2, 5) out of bounds for length 4", which gives the caller all three numbers. I use IndexOutOfBoundsException for the reversed case too, so that there is a single failure type to document.

Empty ranges are valid. With from equal to to, anywhere from 0 up to and including the length, the check passes and the loop does nothing, so iTotal is unchanged. That is what a zero-length array does through the present loop, and the rule that a range hashes like a separate array with the same elements therefore holds here as well. It does mean that an empty range is invisible in the hash, but giving it a weight would change whole-array results, which must stay put.

Object arrays follow the same pattern, with append called for each element in the range. The range applies to the outer array only; an element that is itself an array goes to append as it does now, and is probably hashed in full there. Pushing the range down into nested arrays would make no sense, as their lengths have nothing to do with the outer indices.

Tests should pin equivalence first: for each of the nine kinds, a middle range such as 1 to 3 of a four-element array gives the same getHashCode as a fresh builder fed the two-element copy. Then the full range should match the one-argument call, and a null array should match in both forms. It is also worth changing an element outside the range and confirming that the hash does not move, since that is the property the feature exists for.

For the failures, a test should try -1 to 2, 3 to 1 and 0 to 5 on a four-element array, expect IndexOutOfBoundsException each time, and then confirm that getHashCode returns what it did before the call. The edges 0 to 0 and 4 to 4 should be accepted and leave the total alone. A few totals computed with the present one-argument methods and written in as constants would guard against any drift in whole-array hashing.

@@ -22,7 +22,25 @@
         if (null == array) {
             iTotal *= this.iConstant;
         } else {
-            for (int i = 0; i < array.length; i++) {
+            appendChars(array, 0, array.length);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a range of a <code>char</code> array to the hash.
+     *
+     * @param array  the array to read from, null means add 0
+     * @param from  the index of the first element to add, inclusive
+     * @param to  the index to stop at, exclusive
+     * @return this, used to chain calls
+     */
+    public HashCodeBuilder appendChars(final char[] array, final int from, final int to) {
+        if (null == array) {
+            iTotal *= this.iConstant;
+        } else {
+            checkRange(array.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendChar(array[i]);
             }
         }
@@ -39,7 +57,25 @@
         if (null == array) {
             iTotal *= this.iConstant;
         } else {
-            for (int i = 0; i < array.length; i++) {
+            appendInts(array, 0, array.length);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a range of an <code>int</code> array to the hash.
+     *
+     * @param array  the array to read from, null means add 0
+     * @param from  the index of the first element to add, inclusive
+     * @param to  the index to stop at, exclusive
+     * @return this, used to chain calls
+     */
+    public HashCodeBuilder appendInts(final int[] array, final int from, final int to) {
+        if (null == array) {
+            iTotal *= this.iConstant;
+        } else {
+            checkRange(array.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendInt(array[i]);
             }
         }
@@ -56,7 +92,25 @@
         if (null == array) {
             iTotal *= iConstant;
         } else {
-            for (int i = 0; i < array.length; i++) {
+            appendDoubles(array, 0, array.length);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a range of a <code>double</code> array to the hash.
+     *
+     * @param array  the array to read from, null means add 0
+     * @param from  the index of the first element to add, inclusive
+     * @param to  the index to stop at, exclusive
+     * @return this, used to chain calls
+     */
+    public HashCodeBuilder appendDoubles(final double[] array, final int from, final int to) {
+        if (null == array) {
+            iTotal *= iConstant;
+        } else {
+            checkRange(array.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendDouble(array[i]);
             }
         }
@@ -73,7 +127,25 @@
         if (null == array) {
             iTotal *= this.iConstant;
         } else {
-            for (int i = 0; i < array.length; i++) {
+            appendShorts(array, 0, array.length);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a range of a <code>short</code> array to the hash.
+     *
+     * @param array  the array to read from, null means add 0
+     * @param from  the index of the first element to add, inclusive
+     * @param to  the index to stop at, exclusive
+     * @return this, used to chain calls
+     */
+    public HashCodeBuilder appendShorts(final short[] array, final int from, final int to) {
+        if (null == array) {
+            iTotal *= this.iConstant;
+        } else {
+            checkRange(array.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendShort(array[i]);
             }
         }
@@ -90,7 +162,25 @@
         if (null == array) {
             iTotal *= iConstant;
         } else {
-            for (int i = 0; i < array.length; i++) {
+            appendLongs(array, 0, array.length);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a range of a <code>long</code> array to the hash.
+     *
+     * @param array  the array to read from, null means add 0
+     * @param from  the index of the first element to add, inclusive
+     * @param to  the index to stop at, exclusive
+     * @return this, used to chain calls
+     */
+    public HashCodeBuilder appendLongs(final long[] array, final int from, final int to) {
+        if (null == array) {
+            iTotal *= iConstant;
+        } else {
+            checkRange(array.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendLong(array[i]);
             }
         }
@@ -107,7 +197,25 @@
         if (null == array) {
             iTotal *= this.iConstant;
         } else {
-            for (int i = 0; i < array.length; i++) {
+            appendBooleans(array, 0, array.length);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a range of a <code>boolean</code> array to the hash.
+     *
+     * @param array  the array to read from, null means add 0
+     * @param from  the index of the first element to add, inclusive
+     * @param to  the index to stop at, exclusive
+     * @return this, used to chain calls
+     */
+    public HashCodeBuilder appendBooleans(final boolean[] array, final int from, final int to) {
+        if (null == array) {
+            iTotal *= this.iConstant;
+        } else {
+            checkRange(array.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendBoolean(array[i]);
             }
         }
@@ -157,7 +265,25 @@
         if (null == array) {
             iTotal *= this.iConstant;
         } else {
-            for (int i = 0; i < array.length; i++) {
+            appendObjects(array, 0, array.length);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a range of an <code>Object</code> array to the hash.
+     *
+     * @param array  the array to read from, null means add 0
+     * @param from  the index of the first element to add, inclusive
+     * @param to  the index to stop at, exclusive
+     * @return this, used to chain calls
+     */
+    public HashCodeBuilder appendObjects(final Object[] array, final int from, final int to) {
+        if (null == array) {
+            iTotal *= this.iConstant;
+        } else {
+            checkRange(array.length, from, to);
+            for (int i = from; i < to; i++) {
                 append(array[i]);
             }
         }
@@ -168,7 +294,25 @@
         if (null == array) {
             iTotal *= this.iConstant;
         } else {
-            for (int i = 0; i < array.length; i++) {
+            appendBytes(array, 0, array.length);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a range of a <code>byte</code> array to the hash.
+     *
+     * @param array  the array to read from, null means add 0
+     * @param from  the index of the first element to add, inclusive
+     * @param to  the index to stop at, exclusive
+     * @return this, used to chain calls
+     */
+    public HashCodeBuilder appendBytes(final byte[] array, final int from, final int to) {
+        if (null == array) {
+            iTotal *= this.iConstant;
+        } else {
+            checkRange(array.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendByte(array[i]);
             }
         }
@@ -179,7 +323,25 @@
         if (null == array) {
             iTotal *= this.iConstant;
         } else {
-            for (int i = 0; i < array.length; i++) {
+            appendFloats(array, 0, array.length);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a range of a <code>float</code> array to the hash.
+     *
+     * @param array  the array to read from, null means add 0
+     * @param from  the index of the first element to add, inclusive
+     * @param to  the index to stop at, exclusive
+     * @return this, used to chain calls
+     */
+    public HashCodeBuilder appendFloats(final float[] array, final int from, final int to) {
+        if (null == array) {
+            iTotal *= this.iConstant;
+        } else {
+            checkRange(array.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendFloat(array[i]);
             }
         }
@@ -287,4 +449,14 @@
     public int hashCode() {
         return getHashCode();
     }
+
+    /**
+     * Checks that a range lies within an array of the given length.
+     */
+    private static void checkRange(final int length, final int from, final int to) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                "Range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+    }
 }
